A ReserveBean does not always arrive as it was sent. If the amount or wallet balance was never set, the receiving component gets zero, so an unknown balance looks like an empty wallet. The transfer also depends on seven values being read in exactly the order they were written, so one slip when a field is added can quietly put a value in the wrong field. Carry each value under its own name, and let unset money values arrive unset. Set values, including their decimal scale, must arrive unchanged. The parcel layout itself may change.

ReserveBean goes through a Parcel as a bare sequence of seven values: writeToParcel puts them down one after another, and the Parcel constructor picks them up in the same order. Nothing in the parcel says which value is which. The only protection is the constructor's comment, which says the sequence must match exactly and that it is not the declaration order.

That arrangement is fragile because most of the values have the same type. Six of the seven travel as strings, and only orderId is an int. If someone adds a string field and places it differently on the two sides, readString still succeeds and the value simply lands in the wrong field. Swapping outAliasCode and inAliasCode this way would raise no exception at all. With the two money strings there would at least probably be a NumberFormatException, but only once a non-numeric text reached the BigDecimal constructor.

The second problem is a loss of information. writeToParcel replaces a null amount or accBalance with the text "0", and the constructor turns that into a real BigDecimal. I know the recharge code creates an empty bean and then assigns the fields one by one, so a bean without a balance is at least possible. Before the transfer such a bean says the balance is unknown; afterwards it says the wallet is empty. For a recharge order those are different facts, and the receiver has no means of telling them apart.

Take a bean with orderNo "R100", amount 50.00 and accBalance left null. Today the two money values are written as "50.00" and "0", and the receiver sees 50.00 and 0. With the new code the Bundle holds "50.00" under the amount key and null under the balance key, so the receiver sees 50.00 and null. If accBalance really is zero, it is written as "0" and comes back as 0 under both versions, so a truly empty wallet is still reported as one.

The smallest repair would be to pass the null straight to writeString and check for it on reading, since a Parcel string may be null. That would cure the false zero but leave the positional coupling in place, and the next added field would run the same risk. I prefer to write one Bundle into the parcel and give each value a key. The order of the puts and gets then stops mattering, and each key constant is shared by both sides, so a misspelled constant name fails to compile. Bundle belongs to the same Android package as Parcel, so no new dependency is needed.

The money values stay decimal strings inside the Bundle. Storing them as doubles would break the exactness the class comment promises, and putting the BigDecimal objects in as serializables would bring in Java serialization for no benefit. BigDecimal's toString and its string constructor preserve both value and scale, so 50.00 does not become 50. Reading goes through one small helper that returns null for missing text and otherwise builds the BigDecimal, which treats amount and accBalance alike.

For orderId I read with -1 as the fallback, matching the value the field is declared with. The writer always puts the key, so the fallback only matters if the two sides ever disagree about the keys, and then an absent id looks unset instead of turning into 0, which could be mistaken for a real order. The other strings already tolerate null and continue to do so. I pass the bean's own class loader to readBundle; the contents are only strings and an int, so nothing depends on it today, but it is the sensible loader if a custom type is added later.

The visible consequence for receivers is that amount and accBalance can now be null after a transfer. Any screen that does arithmetic on the balance of a received bean has to be checked, because until now it was always handed a number. The bytes in the parcel also differ and grow somewhat because the keys travel too. Parcels are not meant for storage, and both ends normally run the same build, so I accept that, but it is worth confirming that nothing keeps marshalled beans across an app update. The comments at the top of the file and on the constructor describe the old rules and have to follow the new behaviour.

A test should write a bean to a Parcel, reset the position and read it back through CREATOR. One case sets all seven fields to distinct values, with an amount of 50.00, and compares each field including the scale, which would expose any mix-up between the alias codes. A second case leaves both money values null and expects null for both, and a third uses a balance of zero and expects zero. An untouched bean should come back with orderId -1.

@@ -1,11 +1,12 @@
 /*
  * Holds the result of reserving a recharge order and passes it between Android components as a
  * Parcelable: order number and ID, amount, the two alias codes, transaction time and wallet
- * balance. Both money values travel as decimal strings, so the BigDecimal values keep their exact
- * precision.
+ * balance. Every value travels under its own key. Both money values travel as decimal strings, so
+ * the BigDecimal values keep their exact precision, and an unset money value arrives as null.
  */
 package com.norrerix.etublecore.business.recharge.zhihui;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +16,15 @@
  * bean
  */
 public class ReserveBean implements Parcelable {
+    // Keys of the Bundle that carries the fields inside the parcel.
+    private static final String KEY_ORDER_NO = "orderNo";
+    private static final String KEY_ORDER_ID = "orderId";
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_OUT_ALIAS_CODE = "outAliasCode";
+    private static final String KEY_IN_ALIAS_CODE = "inAliasCode";
+    private static final String KEY_TRANS_TIME = "transTime";
+    private static final String KEY_ACC_BALANCE = "accBalance";
+
     public String orderNo;
     public int orderId = -1;
     public BigDecimal amount;
@@ -39,19 +49,23 @@
     }
 
     /**
-     * Reads in parcel order, not declaration order: outAliasCode, orderId, orderNo, inAliasCode,
-     * amount, transTime, accBalance. writeToParcel must keep exactly this sequence.
+     * Reads the single Bundle written by writeToParcel. Fields are looked up by key, so their
+     * order does not matter; a new field needs a key and a line here and in writeToParcel.
      */
     public ReserveBean(Parcel in) {
-        outAliasCode = in.readString();
-        orderId = in.readInt();
-        orderNo = in.readString();
-        inAliasCode = in.readString();
-        // writeToParcel writes "0" for a null amount or balance, so these constructions never
-        // receive null, but a null value comes back as zero.
-        amount = new BigDecimal(in.readString());
-        transTime = in.readString();
-        accBalance = new BigDecimal(in.readString()); // 钱包余额
+        Bundle fields = in.readBundle(ReserveBean.class.getClassLoader());
+        orderNo = fields.getString(KEY_ORDER_NO);
+        orderId = fields.getInt(KEY_ORDER_ID, -1);
+        amount = readMoney(fields, KEY_AMOUNT);
+        outAliasCode = fields.getString(KEY_OUT_ALIAS_CODE);
+        inAliasCode = fields.getString(KEY_IN_ALIAS_CODE);
+        transTime = fields.getString(KEY_TRANS_TIME);
+        accBalance = readMoney(fields, KEY_ACC_BALANCE); // 钱包余额
+    }
+
+    private static BigDecimal readMoney(Bundle fields, String key) {
+        String text = fields.getString(key);
+        return null == text ? null : new BigDecimal(text);
     }
 
     @Override
@@ -73,12 +87,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(outAliasCode);
-        dest.writeInt(orderId);
-        dest.writeString(orderNo);
-        dest.writeString(inAliasCode);
-        dest.writeString(null == amount ? "0" : amount.toString());
-        dest.writeString(transTime);
-        dest.writeString(null == accBalance ? "0" : accBalance.toString());
+        Bundle fields = new Bundle();
+        fields.putString(KEY_ORDER_NO, orderNo);
+        fields.putInt(KEY_ORDER_ID, orderId);
+        fields.putString(KEY_AMOUNT, null == amount ? null : amount.toString());
+        fields.putString(KEY_OUT_ALIAS_CODE, outAliasCode);
+        fields.putString(KEY_IN_ALIAS_CODE, inAliasCode);
+        fields.putString(KEY_TRANS_TIME, transTime);
+        fields.putString(KEY_ACC_BALANCE, null == accBalance ? null : accBalance.toString());
+        dest.writeBundle(fields);
     }
 }
